When a hashtag content request fails, the screen is told only that the status is ERROR. Which page, content type or tab list was being loaded is not kept, so a screen that wants to offer "try again" has to track that itself. The view model should let a screen repeat the last failed request exactly as it was made, and ignore the call when the status is not ERROR.

Both fetch paths end in the same error handler: it logs the throwable and sets `mutableStatus` to `Status.ERROR`. The arguments of the request are in scope at that point, but they are dropped. The fragments call the fetch methods with a page and, for one content type, with that type, so today a fragment would have to remember those values itself. The `requestTabs` argument is worse, because it belongs to a private method and no screen can pass it. If the first load from the activity's `init()` call fails, the tab list is probably lost with it, and another content fetch would not bring it back.

I want to record the request at the moment it fails, as a function that makes the same call again. Keeping the page, content type and tab choice in separate fields would also work, but `retry` would then have to work out which fetch method they belong to. A closure already holds the right method and arguments. I also prefer this to an automatic retry operator on the stream, because the user should decide when to try again, and an automatic one would delay the ERROR status that screens observe now.

Take a default fetch of page 2 without tabs that fails. Under the present lines the status becomes ERROR and the 2 is forgotten. Under the new lines the status still becomes ERROR, and `failedRequest` holds a call to `fetchDefaultContentAndTabs(2, false)`, which `retry` runs. Likewise, a failed `fetchContentForContentType("recipe", 0)` is repeated with "recipe" and page 0.

The order inside the failure handling matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer could call `retry` while ERROR is still being delivered. The request therefore has to be stored before the status is set. Both fetch paths need that order, so I put it in one helper, `onRequestFailed`, together with the existing log call. `retry` returns early unless the status is ERROR, and it empties `failedRequest` before running it, so a double tap cannot start the same request twice. If the repeated request fails too, the handler stores it again and the user can try once more. A request that fails later replaces an earlier one, which matches the status the screen shows.

The status check also keeps an old failure from being repeated after a later fetch has succeeded, since success sets `Status.SUCCESS`. I still have to check that each fetch moves the status away from ERROR as soon as it starts, because that is what makes `retry` harmless while a newer request is running. A test should pin down that a failed page is requested again with the same page and type, that a failed load with tabs asks for tabs again, and that `retry` makes no request before any failure, after a success, or on a second call in a row.

@@ -52,6 +52,12 @@
     private val compositeSubscription: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Repeats the request that failed last, with the same arguments. Null until a request fails and
+     * again once `retry` has used it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * A null type reloads all content; any other value reloads only that content type, always from
      * page 0.
      */
@@ -95,8 +101,7 @@
                 mutableItemList.value = UserHashTagsItemMapper(getApplication(), page).apply(it)
                 mutableStatus.value = Status.SUCCESS
             }, {
-                Timber.e(it)
-                mutableStatus.value = Status.ERROR
+                onRequestFailed(it) { fetchDefaultContentAndTabs(page, requestTabs) }
             })
         )
     }
@@ -114,10 +119,28 @@
                 mutableItemList.value = UserHashTagsItemMapper(getApplication(), page).apply(it)
                 mutableStatus.value = Status.SUCCESS
             }, {
-                Timber.e(it)
-                mutableStatus.value = Status.ERROR
+                onRequestFailed(it) { fetchContentForContentType(contentType, page) }
             })
         )
+    }
+
+    /**
+     * Repeats the last failed request with the same page, content type and tab choice. Does nothing
+     * unless the current status is ERROR.
+     */
+    fun retry() {
+        if (mutableStatus.value != Status.ERROR) return
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        Timber.e(error)
+        // Stored before the status changes, because observers run while `value` is being set and may
+        // call `retry` right away.
+        failedRequest = request
+        mutableStatus.value = Status.ERROR
     }
 
     override fun onCleared() {
